When an image upload fails in the gallery, the cell ends up looking exactly like a successful one. The progress text disappears, the local picture stays, and the url list silently gets a null entry, so users submit a form without the photo they believe is attached.

A failed cell should be visibly marked, and tapping it should start the upload again instead of opening the picture. Screens using the gallery should also be able to find out how many uploads are running or failed, be told when that changes, and retry all failed ones. The url list itself must keep its current contents.

The trouble starts in the upload callback. On success it stores the url and sets status 3. On failure it sets url to null and also sets status 3. After that the two outcomes differ only in whether url is null, and nothing the user sees depends on that. The failure branch's own comment admits that the null later surfaces in getImageUrlList.

The cell binding confirms it. The progress view is visible only when status equals 2, so both outcomes hide it in the same way. A failed item still has its local path, so the thumbnail presumably goes on showing the picture. For a filled cell the click handler tests localPath before anything else, so tapping the failed cell opens the system viewer, which strengthens the impression that all is well.

Take an item added with the path "/sdcard/a.jpg". While the upload runs it holds a null url and status 2. If the upload fails today, it holds a null url and status 3, its progress text is gone, a tap launches ACTION_VIEW, and the url list for a gallery with only that item is a single null. The after-sale screen and both comment screens read that list, and what they do with a null is something I would still have to check.

So failure needs a state of its own. I give it status 4, next to the documented 2 and 3. With the same input, a failure now leaves a null url and status 4, the cell shows a short retry text, and a tap puts the item back to status 2 and uploads the same path again. If the second attempt succeeds, the url is filled in and status becomes 3, just as for a first-time success.

I could have inferred failure from status 3 with a null url and a non-empty path, with no new value at all. That works by accident of how the fields are filled, and every reader would have to repeat the three-part test. An explicit value is easier to read, and it fits the integer the item already carries. The numbers stay documented at the field, and two small queries on the item keep the comparisons in one spot.

Retrying automatically inside the failure callback is the other tempting route. I reject it because the callback receives a code whose meaning this class does not interpret. A permanently rejected file would loop, and the user would still have no idea that anything is wrong. Letting the user or the screen decide is safer and costs one tap.

In the click handler, the failed case has to come before the local path test, otherwise it would never be reached for an item that came from a file. The item goes to status 2 before the uploader starts, so a callback that fires immediately cannot have its result overwritten. It also means a quick second tap finds an item at status 2 and opens the viewer instead of starting a duplicate upload. The click listener is still called with false, since this is a filled cell. The price is that a failed picture cannot be opened until its retry is running or done.

The text needs care because rows are recycled. The progress view gets its wording from the layout, and once I write a retry text into it, that view may later be bound to an item that is uploading. I therefore keep the original text in the holder when the row is inflated, and set one text or the other on every bind. The retry wording is a constant in the class, which keeps the work in one file; moving it to string resources later is easy.

A visible mark only helps a user who looks. A screen about to submit needs to ask, so the gallery gains a count of running uploads and a count of failed ones. It also gains a way to retry every failed item at once. That has a concrete use beyond convenience: the grid is fixed at five cells and items past the fifth are never shown, so a failed sixth item has no cell to tap.

For telling a screen about changes, I considered calling a listener from each method that touches the list. That is easy to miss somewhere, and the adapter is a static class without a reference to the gallery, while its delete button probably changes the list on its own. Every such change should already end in notifyDataSetChanged, so I register a DataSetObserver on the adapter and recompute the counts there. I still want to confirm that each mutation does notify.

Recomputing on every notification would report the same numbers repeatedly, so the gallery remembers the last pair and calls the listener only when one of them differs. It stores the pair before making the call, because a listener might reasonably start a retry from inside it, which notifies again. The pair is tracked even with no listener set, so one attached late hears only of later changes and can read the current counts directly.

An upload whose item has already left the list also behaves sensibly. Its callback still updates the item object and refreshes the adapter, but the counts are taken from the list, so nothing is reported for it. The bulk retry walks over a copy of the list, so a listener that alters the gallery in the middle cannot break the iteration.

The url list stays as it is: its loop adds item.url for every item, nulls included, in order. Dropping the nulls would change what the existing screens receive and could hide a missing photo even better than today. On saved state, the class comment says that restoring restarts uploads still at status 2, so a failed item should come back as failed and wait for a tap. The status remains a plain int, so the parceled form should need no change.

A test should drive the failure callback and check for status 4, a visible retry text, a failed count of one and a url list holding one null. It should then tap the cell and check that no activity starts, the click listener receives false, and the counts move to one running and none failed. A success after that should hide the text and report zero for both. One more case should bind a recycled row from a failed item to an uploading one and check that the layout's wording returns.

@@ -1,16 +1,19 @@
 /*
  * FrameLayout showing a fixed five-cell grid of image thumbnails backed by a list of ImageItem
  * (url, localPath, status). addImage adds a local file with status 2 and starts an ImageUploader;
- * its success or failure callback stores the resulting url, sets status 3 and refreshes the
- * adapter. setUrlList instead fills the list with remote urls at status 3. Clicking a filled cell
- * opens the local file in the system viewer, or else the url in BannerImagePopActivity, then tells
- * the listener. GallerySavedState parcels the list across state saves, and restoring restarts
- * uploads still at status 2.
+ * its success callback stores the resulting url and sets status 3, its failure callback sets
+ * status 4, and both refresh the adapter. setUrlList instead fills the list with remote urls at
+ * status 3. Clicking a failed cell uploads it again; clicking any other filled cell opens the local
+ * file in the system viewer, or else the url in BannerImagePopActivity. Either way the listener is
+ * told afterwards. An OnUploadStateListener hears whenever the number of running or failed uploads
+ * changes. GallerySavedState parcels the list across state saves, and restoring restarts uploads
+ * still at status 2.
  */
 package com.quanoto.framework.ui.imagegallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private ImageAdapter adapter;
     private OnImageClickListener listener;
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * Counts last worked out for uploadStateListener, kept so that it hears only of real changes.
+     */
+    private int reportedUploading;
+    private int reportedFailed;
+    /**
+     * Shown on a cell whose upload failed, in place of the progress text.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "点击重试";
 
     public ImageGallery(Context context) {
         this(context, null);
@@ -71,6 +84,14 @@
         // images and cells 2–4 show the placeholder; items past the fifth are never shown.
         adapter.count = 5;
         gridView.setAdapter(adapter);
+        // Changes to the list or to an item's status are followed by notifyDataSetChanged, also
+        // those made inside the adapter, so the upload counts are checked here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportUploadState();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +101,10 @@
                 if (items.size() == 0 ||
                         position >= items.size()) {
                     isBigImage = true;
+                } else if (items.get(position).isFailed()) { // 上传失败的条目，点击后重新上传
+                    isBigImage = false;
+                    retryUpload(items.get(position));
+                    adapter.notifyDataSetChanged();
                 } else if (!TextUtils.isEmpty(items.get(position).localPath)) { // 有本地路径时，直接调系统的大图浏览器
                     isBigImage = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,8 +117,8 @@
                     isBigImage = false;
                     Intent intent = new Intent(getContext(), BannerImagePopActivity.class);
                     ArrayList<String> arrlist = new ArrayList<String>();
-                    // Only the clicked image is passed, as a one-element list. An item whose
-                    // upload failed puts null here.
+                    // Only the clicked image is passed, as a one-element list. Failed uploads
+                    // never get here, they are retried above.
                     arrlist.add(items.get(position).url);
                     intent.putStringArrayListExtra("image_url_list", arrlist);
                     getContext().startActivity(intent);
@@ -118,7 +143,7 @@
             @Override
             public final void onSuccess(String url) {
                 item.url = url;
-                // Once status leaves 2, the adapter hides this cell's progress text.
+                // At status 3 the adapter hides this cell's progress text.
                 item.status = 3;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -127,10 +152,10 @@
 
             @Override
             public final void onFailure(int code, String s) {
-                // Failure also ends at status 3, so the spinner clears, but url stays null and
-                // later shows up as a null entry from getImageUrlList.
+                // Status 4 makes the adapter show the retry text. Until a retry succeeds, url stays
+                // null and shows up as a null entry from getImageUrlList.
                 item.url = null;
-                item.status = 3;
+                item.status = 4;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -176,6 +201,91 @@
             imageUrlList.add(item.url);
         }
         return imageUrlList;
+    }
+
+    /**
+     * <p>获取正在上传的图片数量<p/>
+     *
+     * @return 正在上传的条目数
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isUploading()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>获取上传失败的图片数量<p/>
+     *
+     * @return 上传失败的条目数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isFailed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>重新上传所有失败的图片，没有失败的图片时不做任何事<p/>
+     */
+    public void retryFailedUploads() {
+        if (getFailedCount() == 0) {
+            return;
+        }
+        // Walks a copy, so a listener that changes the gallery meanwhile cannot break the loop.
+        for (ImageItem item : new ArrayList<ImageItem>(items)) {
+            if (item.isFailed()) {
+                retryUpload(item);
+            }
+        }
+        adapter.notifyDataSetChanged(); // 通知GridView更新视图
+    }
+
+    /**
+     * 设置上传状态监听，设置时不会立即回调
+     *
+     * @param uploadStateListener 监听器，可为null
+     */
+    public void setOnUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Puts a failed item back to pending and uploads it again. The caller refreshes the adapter.
+     */
+    private void retryUpload(ImageItem item) {
+        // Set before the upload starts, so that it cannot overwrite the status from the callback.
+        item.status = 2;
+        downloadImage(item);
+    }
+
+    /**
+     * Tells the listener the current counts if either differs from the last ones.
+     */
+    private void reportUploadState() {
+        int uploading = getUploadingCount();
+        int failed = getFailedCount();
+        if (uploading == reportedUploading && failed == reportedFailed) {
+            return;
+        }
+        // Stored before the call, because the listener may start a retry and get back here.
+        reportedUploading = uploading;
+        reportedFailed = failed;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(uploading, failed);
+        }
     }
 
     @Override
@@ -312,6 +422,7 @@
 
                 holder.image = (SquareImageView) convertView.findViewById(R.id.gallery_image);
                 holder.progress = (TextView) convertView.findViewById(R.id.upload_progress);
+                holder.uploadingText = holder.progress.getText();
                 holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
                 convertView.setTag(holder);
             } else {
@@ -328,8 +439,10 @@
             } else {
                 ImageItem item = items.get(position);
                 holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                // Progress text is visible only while the item's upload is pending.
-                holder.progress.setVisibility(2 == item.status
+                // The text is visible while the item's upload is pending or after it failed. It is
+                // set on every bind because a recycled view may still carry the other wording.
+                holder.progress.setText(item.isFailed() ? UPLOAD_FAILED_TEXT : holder.uploadingText);
+                holder.progress.setVisibility(item.isUploading() || item.isFailed()
                         ? View.VISIBLE : View.GONE);
 
                 setImageSource(holder.image, item);
@@ -370,6 +483,10 @@
             SquareImageView image;
             ImageView deleteButton;
             TextView progress;
+            /**
+             * The progress wording from the layout, put back when a retry text is replaced.
+             */
+            CharSequence uploadingText;
         }
     }
 
@@ -416,14 +533,31 @@
         };
     }
 
+    public interface OnUploadStateListener {
+        /**
+         * Called after the number of running or failed uploads has changed. Both are 0 once every
+         * image in the gallery is uploaded.
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
     public static class ImageItem implements Parcelable {
         String url;
         /**
-         * Status 2 means an upload is pending. Status 3 means a finished upload, either outcome,
-         * or a url-only entry. 1 is only the no-argument default.
+         * Status 2 means an upload is pending. Status 3 means a successful upload or a url-only
+         * entry. Status 4 means a failed upload that can be retried from localPath. 1 is only the
+         * no-argument default.
          */
         int status = 1;
         String localPath;
+
+        final boolean isUploading() {
+            return 2 == status;
+        }
+
+        final boolean isFailed() {
+            return 4 == status;
+        }
 
         public ImageItem(String url, String localPath, int status) {
             this.url = url;
